The post detail tests only ever move the screen one way. They check that views hide when isRead, isFavorite, the content or the attachment list go away, but never that the views come back when those values return. They also never check that the web view shows the latest content after the content changes, rather than the first page it loaded. A binding that hid a view for good, or kept stale HTML, would pass today. The tests should pin down that the screen keeps following the view model in both directions and always shows the current content.

Today the first test starts from a fully set post with read and favorite both true. It clears isRead, then isFavorite, and checks that readStatusView and then contentContainer go to GONE. The second test feeds empty content, an empty attachment list and a null list through show and checks webView after each. Every check on readStatusView or contentContainer either looks at the first state or at a view that has just been hidden. Nothing proves the screen recovers when a cleared value returns. A binding that never undoes a GONE on readStatusView or contentContainer passes both tests. The web view has its own gap. The page is decoded and searched only once, just after the first load, so a binding that never reloads on a content change would go unnoticed.

The screen's job is to mirror the view model, so I want the tests to walk back as well as forward. I'll stay within the combinations the existing assertions already settle. With read false and favorite true, readStatusView is GONE and contentContainer is VISIBLE. With both true, both are VISIBLE. That lets me reverse the first test's walk without guessing any visibility rule it does not already state. After both flags are false, I set isFavorite back to true and expect contentContainer VISIBLE and readStatusView still GONE. Then I set isRead back to true and expect both VISIBLE, with the web view still shown. I am not adding the read-true, favorite-false case. The current assertions don't say what contentContainer should do there, and I'd only be guessing the binding's rule.

For the web view, I want one new test that hides it and brings it back by each route. Empty content followed by "<p>Notes</p>" with the same attachment list should make it VISIBLE again. The loaded page should then hold "<body> <p>Notes</p> </body>", following the wrapping the first test already relies on. An empty list followed by a non-empty one should make it VISIBLE again too. A second new test changes only post.content on a showing post, from "<p>Field trip</p>" to "<p>Notes</p>". The page should then hold the new body, should no longer contain "Field trip", and should still carry the "a { color: #6200ee !important;" rule. The theme colour must survive a reload, not just the first load. Checking for the absence of the old text needs assertFalse, so that static import comes in next to the other two.

Take one example. Today, after post.isFavorite.setValue(false) the first test ends, and a binding that ignores every later change still passes. With the new steps, post.isFavorite.setValue(true) and an idle must leave contentContainer at View.VISIBLE and readStatusView at View.GONE. A following post.isRead.setValue(true) must make readStatusView View.VISIBLE. Take another. Today show("", ...) ending in GONE is the last word on that path. In the new test, the next show("<p>Notes</p>", Arrays.asList("form.pdf"), ...) must give View.VISIBLE and a page containing the Notes body.

These new cases need the Base64 decoding of the last load data in three places. The looper idle is needed after every single-value change too. Copying the decode expression each time would repeat the same noisy line. So I'll pull the decode into a small private method that returns the page string. I'll do the same with the idle into one that runs shadowOf(Looper.getMainLooper()).idle(). The first test then reads its page through the helper, and its inline idles use the new method, so all the tests read the same way.

The comment in show explains why idling is needed after every change. That comment belongs with the new idle method now, so it moves there. The comment about the page being Base64 data moves onto the decode helper. It stays true there and no longer sits above a line that has become a plain call. The comment in the first test about read false and favorite true still describes those lines exactly. I add one more comment before the reverse walk so the order of the flags is clear.

One edge case is the first load in the recovery test. It begins with empty content, so the web view may never have loaded a page before Notes arrives. That is fine, because the page is only read after the Notes state is shown. Another is that show sets all four values and idles once, so each step there moves the screen from one known state to another. In the content-only test I set just post.content and idle, so the attachments and flags stay as show left them.

These tests assume the binding works from the view model's current values rather than from the order of changes. That is probably how it works, given that it rebinds on the main looper. If it does not, these are exactly the cases that should fail.

Nothing outside the test class calls these helpers. The helpers are private and the existing test names stay as they are. None of the existing assertions is loosened or dropped. Their values and messages are the same, and only the way the page string and the idle are reached changes.

@@ -7,6 +7,7 @@
 package hosts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,26 @@
         post.attachments.setValue((java.util.List) attachments);
         post.isRead.setValue(read);
         post.isFavorite.setValue(favorite);
-        // Needed after every change: the binding posts its rebind to the main looper, so without
-        // idling the views would still show the old values.
+        idle();
+    }
+
+    // Needed after every change: the binding posts its rebind to the main looper, so without
+    // idling the views would still show the old values.
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The web view's page was loaded as Base64 data, so it is decoded before being searched.
+    private String loadedPage() {
+        return new String(Base64.decode(shadowOf(binding.webView).getLastLoadData().data, Base64.DEFAULT),
+                StandardCharsets.UTF_8);
     }
 
     @Test
     public void postShowsItsContentInTheThemeColourAndFollowsItsFlags() {
         show("<p>Field trip</p>", Arrays.asList("form.pdf"), true, true);
         assertEquals(View.VISIBLE, binding.webView.getVisibility());
-        // The web view's page was loaded as Base64 data, so it is decoded before being searched.
-        String page = new String(Base64.decode(shadowOf(binding.webView).getLastLoadData().data, Base64.DEFAULT),
-                StandardCharsets.UTF_8);
+        String page = loadedPage();
         assertTrue(page, page.contains("<body> <p>Field trip</p> </body>"));
         assertTrue(page, page.contains("a { color: #6200ee !important;"));
         assertEquals(View.VISIBLE, binding.readStatusView.getVisibility());
@@ -56,12 +65,24 @@
         // With read false but favorite still true, only readStatusView hides; clearing favorite as
         // well then hides contentContainer.
         post.isRead.setValue(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, binding.readStatusView.getVisibility());
         assertEquals(View.VISIBLE, binding.contentContainer.getVisibility());
         post.isFavorite.setValue(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, binding.contentContainer.getVisibility());
+
+        // Turning the flags back on in reverse order brings each view back: favorite alone shows
+        // contentContainer again, and read then shows readStatusView again.
+        post.isFavorite.setValue(true);
+        idle();
+        assertEquals(View.VISIBLE, binding.contentContainer.getVisibility());
+        assertEquals(View.GONE, binding.readStatusView.getVisibility());
+        post.isRead.setValue(true);
+        idle();
+        assertEquals(View.VISIBLE, binding.readStatusView.getVisibility());
+        assertEquals(View.VISIBLE, binding.contentContainer.getVisibility());
+        assertEquals(View.VISIBLE, binding.webView.getVisibility());
     }
 
     @Test
@@ -75,4 +96,29 @@
         show("<p>Notes</p>", null, true, true);
         assertEquals(View.VISIBLE, binding.webView.getVisibility());
     }
+
+    @Test
+    public void webViewComesBackWhenContentOrAttachmentsReturn() {
+        show("", Arrays.asList("form.pdf"), true, true);
+        assertEquals(View.GONE, binding.webView.getVisibility());
+        show("<p>Notes</p>", Arrays.asList("form.pdf"), true, true);
+        assertEquals(View.VISIBLE, binding.webView.getVisibility());
+        assertTrue(loadedPage(), loadedPage().contains("<body> <p>Notes</p> </body>"));
+
+        show("<p>Notes</p>", Collections.emptyList(), true, true);
+        assertEquals(View.GONE, binding.webView.getVisibility());
+        show("<p>Notes</p>", Arrays.asList("form.pdf", "map.png"), true, true);
+        assertEquals(View.VISIBLE, binding.webView.getVisibility());
+    }
+
+    @Test
+    public void changingContentReplacesThePageAndKeepsTheThemeColour() {
+        show("<p>Field trip</p>", Arrays.asList("form.pdf"), true, true);
+        post.content.setValue("<p>Notes</p>");
+        idle();
+        String page = loadedPage();
+        assertTrue(page, page.contains("<body> <p>Notes</p> </body>"));
+        assertFalse(page, page.contains("Field trip"));
+        assertTrue(page, page.contains("a { color: #6200ee !important;"));
+    }
 }
